Several login tests claim that something does not happen: no server dialog after a sixth tap or with the server down, and no login page before the privacy box is ticked. Each claim is checked by a single look, either straight after the tap or after one short fixed pause, so an unwanted dialog or page that turns up slightly later goes unnoticed. The rejected ten-digit number is checked only by its toast, not by whether a code was sent. These tests should fail whenever the unwanted thing appears within a reasonable time, and say what appeared.

The weak spot is how these tests prove a negative. For the hidden dialog, the test taps the icon, advances the main looper by 500 ms, sleeps 300 ms, idles the looper once and then asks the fragment manager for `testDlg`. That is one look at one moment. If the dialog is added after that moment, the lookup has already returned null and the case has passed, although the behaviour it is meant to rule out has happened.

The privacy box case is weaker still. After the tap on `loginWxIv` it calls `startedOrNull()` immediately, without letting the looper run in between. That catches a page started synchronously inside the click handler. A page started from a posted callback, or after a reply arrives on another thread, is missed.

The phone number case has a gap of the same kind. With "2391234567" it expects the toast 请输入正确的手机号, and its comment says the number is rejected locally. A page that showed this toast and still sent the request would satisfy the assertion. `sentCode` already answers the missing question, since it returns null when no code was stored for a number. That lookup needs the same patience, because a stray request would probably reach the store from another thread.

The simplest remedy would be a longer sleep, but that keeps the single look and misses a second problem. A plain `idle()` runs only what is due at the current looper time, so a callback posted with a delay stays queued however long the thread sleeps. `awaitUntil` does not fit either, because it waits for a condition to become true, while these cases need a condition that never does. I therefore want a small helper in this class, `assertStaysAbsent`, which takes a description and a lookup and requires null on every look.

The helper looks once before it waits, so something that is already there fails at once, as it does now. It then runs 50 rounds, each with 20 ms of real sleep followed by 20 ms of looper time, and looks again after every round. The real sleep lets other threads finish their work, and the looper step runs their callbacks along with anything delayed. In total that is at least a second of real time and exactly a second of looper time.

Take a dialog whose reply reaches the main looper 400 ms after the sleep begins. Today the test sleeps 300 ms, idles, finds null and passes. With the repeated look, the callback runs in about the twentieth round, the next lookup returns the fragment, and the test fails with a message naming the dialog. Now take a reply that arrives after 100 ms and posts the dialog with a further 200 ms delay. Today the single `idle()` leaves that post in the queue and the case passes, whereas ten more rounds of looper time run it and the next look finds it.

In the dialog cases I keep the existing 500 ms looper advance after the taps. It gives the tap handling its window first, so the whole second that follows is left for whatever the taps set off. The sixth-tap comment speaks of an extra sleep and idle, so it has to describe the repeated look instead. The server-down case gets the same treatment, because a failing request may take its time to come back and its error path must not open the dialog either.

On the login home I want to look after each of the two taps, not only after the second. With one look at the end, a page opened by `goPhoneLoginTv` would be blamed on the third-party icon, or at best leave the reader to work out which tap did it. Two looks with separate messages make that clear. `startedOrNull()` probably consumes the activity it returns. That is harmless here, because the first non-null result ends the test.

The cost is time. Each passing check now takes at least a second, and there are five of them, where the two dialog cases slept 300 ms each. I accept that, because a negative cannot be confirmed early, and a failing check still stops at the first sighting. One second is a chosen bound and not a proof: something that appears after it still goes unseen. The bound does cover a good deal more than one look does, and it sits in one place if it ever needs to grow.

These cases should pin down three things: a refused number leaves no stored code, an unticked box keeps both entries closed, and neither a sixth tap nor a dead server ends in a dialog. Every value that had to be null at the old moment must still be null throughout the new window, so no check becomes looser. The lookup is passed as a lambda returning `Any?`, which lets one helper serve a store value, a started activity and a fragment alike. I also keep the toast assertions where they are, directly after the taps.

@@ -66,6 +66,22 @@
      */
     private fun sentCode(phone: String) = StubServer.shared().store().find("verifyCodes", "phone", phone)?.get("code")?.asString
 
+    /**
+     * Fails if [find] returns anything now or at any look during the next second; [what] names the
+     * unwanted thing in the failure message. Each round sleeps in real time, so that work on other
+     * threads can finish, and then moves the main looper on by the same amount, so that posted and
+     * delayed callbacks run before the next look.
+     */
+    private fun assertStaysAbsent(what: String, find: () -> Any?) {
+        val step = Duration.ofMillis(20)
+        repeat(50) {
+            assertNull(what, find())
+            Thread.sleep(step.toMillis())
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+        }
+        assertNull(what, find())
+    }
+
     @Test
     fun theHomeLoginBarOpensThePhoneLoginThatSignsANewNumberInWithItsSmsCode() {
         serverStore()
@@ -99,6 +115,9 @@
         login.type(R.id.firstEt, "2391234567")
         login.view(R.id.getCodeTv).performClick()
         assertEquals("请输入正确的手机号", toast())
+        // The toast alone does not show that the request was held back, so the store is watched for
+        // a code as well.
+        assertStaysAbsent("a code was sent to the rejected number") { sentCode("2391234567") }
         login.type(R.id.firstEt, "13912345678")
         login.view(R.id.getCodeTv).performClick()
         awaitUntil { toast() == "验证码已发送" }
@@ -173,8 +192,15 @@
         // starts nothing.
         index.view(R.id.goPhoneLoginTv).performClick()
         assertEquals("请点击底部同意隐私协议", toast())
+        // A page could also be started from a later callback, so each tap is watched for a while,
+        // and separately, to tell which entry opened too early.
+        assertStaysAbsent("the phone entry opened a page before the box was ticked") {
+            startedOrNull()
+        }
         index.view(R.id.loginWxIv).performClick()
-        assertNull(startedOrNull())
+        assertStaysAbsent("the third-party icon opened a page before the box was ticked") {
+            startedOrNull()
+        }
 
         // After ticking confirmImg each entry starts its own LoginActivity page: phone, account,
         // then the third-party page, whose login button ends in the failure toast.
@@ -229,13 +255,13 @@
 
         val again = open(ARouter.getInstance().build(ActivityNavigator.LOGIN_PATH)) as LoginActivity
         awaitUntil { page(again).view != null }
-        // A sixth tap cancels the pending dialog; the extra sleep and idle give late work time to
-        // add it before asserting it is absent.
+        // A sixth tap cancels the pending dialog; after the same 500 ms of looper time the page is
+        // watched for another second, so a dialog that late work adds is caught too.
         repeat(6) { again.view(R.id.loginIconIv).performClick() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(again.supportFragmentManager.findFragmentByTag("testDlg"))
+        assertStaysAbsent("the server dialog opened after a sixth tap") {
+            again.supportFragmentManager.findFragmentByTag("testDlg")
+        }
 
         // With the server down, five taps also leave no dialog.
         StubServer.shared().setDown(true)
@@ -243,9 +269,10 @@
         awaitUntil { page(down).view != null }
         repeat(5) { down.view(R.id.loginIconIv).performClick() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(down.supportFragmentManager.findFragmentByTag("testDlg"))
+        // A failing request may come back late, and its error path must not open the dialog either.
+        assertStaysAbsent("the server dialog opened with the server down") {
+            down.supportFragmentManager.findFragmentByTag("testDlg")
+        }
     }
 
     @Test
